The popup menu on the load table does not work for a selection of several rows. Right-clicking inside such a selection reduces it to the clicked row, so Count and Delete reach only that one. When several rows are counted, the first failing query abandons the rest, and the error does not say which table failed. The selection is also lost once counting ends.

Right-clicking a selected row should keep the selection. Counting should cover every requested row, report failures together by table, and leave the selection in place. Before several rows are deleted, the confirmation should name them.

The menu offers Count and Delete as actions on selected rows, and the code behind Count already loops over getSelectedRows, so several rows are clearly meant to be supported. The mouse path defeats that. doRightClick calls setSelectionInterval(iRow, iRow) every time, before the menu appears, so whatever the user had selected is replaced by the single row under the pointer.

Take rows 1, 2 and 4 selected and a right-click on row 2. Under the present lines the selection becomes just row 2, and choosing Count sends one query. What I want is the usual table convention: if the clicked row already belongs to the selection, leave the selection alone; if it does not, select only that row. With that rule the same click keeps 1, 2 and 4 and Count sends three queries, while a right-click on row 3 still selects row 3 alone, as it does now.

rowAtPoint returns -1 when the pointer is not over a row. Today that value goes into setSelectionInterval, and the default selection model ignores a -1 index, so the old selection simply stays. I test for iRow >= 0 before looking at isRowSelected, which gives the same outcome without leaning on that detail. I considered addSelectionInterval instead, but it would quietly grow the selection on every right-click outside it, which is worse than shrinking it when the next step may be Delete.

Once several rows can reach Count, its failure handling matters much more. The query runs straight inside the loop in doInBackground, so the first exception leaves the method. The rows before it have their new counts, the rows after it are never tried, and done shows a single message taken from get(). That message carries the text of the cause but nothing about which row it belongs to.

For example, suppose three selected rows read from HR.EMP, HR.DEPT and HR.JOBS, and the query for HR.DEPT throws an SQLException. Now EMP is counted, DEPT fails, JOBS keeps a stale figure, and the dialog shows the exception text alone. With a try around each row, EMP and JOBS both get fresh counts and the dialog shows one line beginning with HR.DEPT followed by that same exception text. The DEPT row keeps its earlier count, because setRowCount is never reached for it.

I build each line from the exception's own string form rather than only its message. ExecutionException, which is what get() throws today, takes its message from the string form of its cause, so the user keeps seeing the same detail with the table in front of it. It also means an exception with no message still says something. I put the owner before the table name because two users may well have tables with the same name.

There is a cost to carrying on. If the connection itself is gone, every remaining row will probably fail as well, and the user waits for each attempt. I could stop at the first failure and merely name it, but one dropped table or missing privilege in a long list is a good reason to want the other counts, and telling the two situations apart would mean interpreting database error codes here. I accept the longer wait in the bad case.

That case does make the length of the message a concern. A Count All over a large list could otherwise produce a dialog taller than the screen, with its button out of reach. So I list at most ten entries and close with the number left out: 25 failures give ten lines and then "... (+15)". That ending needs no translation, which matters because the fixed texts in these dialogs come through Messages.getString and I would rather not depend on a new key in the resource bundle.

The worker also reads things it should not. It calls getSelectedRows and walks _data from the background thread, so a selection change or a row added during the count can alter what is counted, or break the iteration with a ConcurrentModificationException. I have countRows take the list of rows to count, built on the event thread in actionPerformed. The two countRows calls then differ only in what they pass, the boolean goes away, and the loop exists once. A row that arrives while counting is under way is simply not part of that count.

After counting, done fires fireTableDataChanged, and JTable answers that event by clearing the selection. Someone who counts four rows in order to decide whether to delete them has to select them again. Only cell values change here, so a rows-updated event over the whole table is accurate and repaints the same cells while leaving the selection alone. The range ends at _data.size() - 1, so I skip the event when the list is empty. I fire it before get(), as now, so finished counts show even when something goes wrong.

Keeping the selection makes Delete more powerful than people are used to: a right-click that used to narrow things to one row can now remove several. The existing question is a fixed text, so it gives no hint of how many rows are about to go. With two or more rows selected I append their names below it, using the same owner and table form and the same limit of ten. With one row, or none, the question stays exactly as it is. The error path probably copes with line breaks already, but I still want to check how the confirm dialog lays them out.

I leave deleteSelectedRows itself alone, since the Delete branch only needs a better question before calling it. The catch around get() stays too: query failures no longer arrive there, but the wait dialog is opened inside doInBackground and could still throw. The wait dialog keeps its present lifetime, opened at the start of the work and closed first thing in done.

Nothing outside this class should notice. countRows is private, and the additions are private as well. The panels that hold this table call addRow, deleteAllRows, getData and the refresh methods, none of which behave differently. The comments on doRightClick and countRows describe the old behaviour, so they have to change along with the code.

A test should pin the selection rule first: rows 1, 2 and 4 selected, then a popup click on 2 keeps all three, and a click on 3 leaves only 3. For counting, three rows with the middle one failing should give two new counts, one untouched count, a single message naming the failed table, and an unchanged selection. For the text limit, ten entries should show no trailing remainder and eleven should end with "... (+1)". Finally, the delete question should be the plain text for one row and list both names for two.

@@ -76,6 +76,10 @@
 public class LoadTablesTable extends JTable implements ActionListener, TableRefresher {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Most rows named in one message; any further ones are only given as a number.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     private AbstractTableModel _model;
     /**
      * Backing list, held by reference by the model too; every change must be followed by a fire
@@ -378,13 +382,15 @@
 	}
 	
     /**
-     * Selects the row under the pointer before showing the menu, so Count and Delete act on the
-     * row that was clicked.
+     * A click inside the selection keeps it, so Count and Delete act on all selected rows; a click
+     * on any other row selects that row alone before the menu is shown.
      */
     private void doRightClick(MouseEvent e) {
             Point p = e.getPoint();
             int iRow = rowAtPoint(p);
-            getSelectionModel().setSelectionInterval(iRow, iRow);
+            if (iRow >= 0 && !isRowSelected(iRow)) {
+                getSelectionModel().setSelectionInterval(iRow, iRow);
+            }
             _popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     
@@ -418,41 +424,42 @@
     }
 
     /**
-     * Counts rows in Oracle for every row or only the selected ones, one query after another on a
-     * worker thread, and stores each result in its row.
-     */
-    private void countRows( final boolean countAll) {
+     * Counts the given rows in Oracle, one query after another on a worker thread, and stores each
+     * result in its row. The list must be a copy, since the worker walks it off the event thread.
+     */
+    private void countRows(final List<LoadTableRow> rows) {
       final IndeterminateProgressMonitor waitDialog = new IndeterminateProgressMonitor(this, Messages.getString("TimesTen.common.pleaseWait"));
       final TimesTenPassthrough passthrough = new TimesTenPassthrough(_dbObject);
       
       // executeTableCountOnOracle should run in background
-      SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+      SwingWorker<List<String>, Void> worker = new SwingWorker<List<String>, Void>() {
         @Override
-        protected Void doInBackground() throws Exception {
+        protected List<String> doInBackground() throws Exception {
           // The wait dialog is shown from the worker thread and closed in done().
           waitDialog.display();
-          if(countAll){
-            for (LoadTableRow ltr : _data) {
-              // A failing count stops the loop; rows counted before it keep their new values.
+          List<String> failures = new ArrayList<String>();
+          for (LoadTableRow ltr : rows) {
+            try {
               ltr.setRowCount(passthrough.executeTableCountOnOracle(ltr.getSelectCountSQL()));
-            }
-          } else {
-            // Selected indices are used directly as _data indices.
-            int[] indices = LoadTablesTable.this.getSelectedRows();
-            for (int index : indices) {
-              LoadTableRow ltr = _data.get(index);
-              ltr.setRowCount(passthrough.executeTableCountOnOracle(ltr.getSelectCountSQL()));
+            } catch (Exception ex) {
+              // The row keeps its old count and the remaining rows are still counted.
+              failures.add(getSourceName(ltr) + ": " + ex);
             }
           }
-          return null;
+          return failures;
         }
         @Override
         protected void done() {
           waitDialog.close();
-          // Repaints even after a failure, so the counts that did finish are shown.
-          _model.fireTableDataChanged();
+          // Repaints even after a failure; a row update, unlike a data change, keeps the selection.
+          if (!_data.isEmpty()) {
+            _model.fireTableRowsUpdated(0, _data.size() - 1);
+          }
           try {
-            get();
+            List<String> failures = get();
+            if (!failures.isEmpty()) {
+              MessageDialog.error(LoadTablesTable.this, joinLines(failures), Messages.getString("TimesTen.common.error"), null);
+            }
           } catch (Exception ex) {
             MessageDialog.error(LoadTablesTable.this, ex.getMessage(), Messages.getString("TimesTen.common.error"), null);
           }
@@ -483,6 +490,18 @@
     }
 
     /**
+     * The plain question for a single row; for several rows their source tables are listed below it.
+     */
+    private String getDeleteQuestion() {
+        String question = Messages.getString("LoadTablesFromOracle.deleteRowQuestion");
+        List<String> names = new ArrayList<String>();
+        for (LoadTableRow ltr : getSelectedLoadRows()) {
+            names.add(getSourceName(ltr));
+        }
+        return names.size() > 1 ? question + "\n" + joinLines(names) : question;
+    }
+
+    /**
      * Clears the list without asking and without the foreign-key adjustment done for selected
      * deletes; the confirmation lives in actionPerformed.
      */
@@ -496,6 +515,36 @@
      */
     public List<LoadTableRow> getData() {
         return _data;
+    }
+
+    /**
+     * Returns a new list; selected indices are used directly as _data indices.
+     */
+    private List<LoadTableRow> getSelectedLoadRows() {
+        List<LoadTableRow> rows = new ArrayList<LoadTableRow>();
+        for (int index : getSelectedRows()) {
+            rows.add(_data.get(index));
+        }
+        return rows;
+    }
+
+    private static String getSourceName(LoadTableRow row) {
+        return row.getOracleUser() + "." + row.getOracleTable();
+    }
+
+    /**
+     * One entry per line, up to MAX_LISTED_ROWS, then the number of entries left out.
+     */
+    private static String joinLines(List<String> lines) {
+        int shown = Math.min(lines.size(), MAX_LISTED_ROWS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(i > 0 ? "\n" : "").append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            text.append("\n... (+").append(lines.size() - shown).append(")");
+        }
+        return text.toString();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -508,16 +557,16 @@
     	
     	// Dispatches on which popup item fired; only Count runs without a confirmation dialog.
     	if (_count == e.getSource()) {
-        	countRows(false);
+        	countRows(getSelectedLoadRows());
         } else 
         if (_countAll == e.getSource()) {
             if (MessageDialog.confirm(this, Messages.getString("LoadTablesFromOracle.countAllQuestion"),
                     Messages.getString("LoadTablesFromOracle.confirmCount"), null)) {
-            	countRows(true);
+            	countRows(new ArrayList<LoadTableRow>(_data));
             }
         } else 
         if (_delete == e.getSource()) {
-            if (MessageDialog.confirm(this, Messages.getString("LoadTablesFromOracle.deleteRowQuestion"),
+            if (MessageDialog.confirm(this, getDeleteQuestion(),
                     Messages.getString("LoadTablesFromOracle.confirmDelete"), null)) {
                 deleteSelectedRows();
             }
